The news screen gives no feedback when it has nothing to show. If the first request fails, or the server answers with a non-200 code, the loading dialog closes and the user is left looking at a blank page. The only way to try again is a pull-to-refresh they have no reason to know about. A successful reply with no items looks exactly the same. The screen should say "no news" when the list really is empty, and say the load failed, with a tap to retry, when it failed.

Today setOthers shows the loading dialog and calls getListData. That builds the getNewsListData observable and sends it with tag 1. httpResponse then dismisses the dialog and stops the swipe spinner on every reply. Only a successful tag-1 reply with code 200 reaches mAdapter.setNewData. On a failure or a non-200 code the method does nothing more, and that is on purpose: the comment there says an old list stays in place. The adapter is created with null data, so on the first visit "the old list" is no list at all. Nothing ever tells the user whether the request failed or the server simply had no news.

BaseQuickAdapter already has a slot for this. When its data is empty it shows a view passed to setEmptyView in place of the rows, and it hides that view once rows arrive. Using that is better than hiding the RecyclerView by hand. It also avoids adding a second view to the activity_recyclerview layout, which is shared and which I would rather not touch from here. I build the view in code as a centred TextView with MATCH_PARENT layout params, so it fills the list area. That needs imports for Gravity and ViewGroup.

The view holds one of three texts. The first is blank, before any reply. The second is "暂无资讯", after a 200 reply that brought no rows. The third is "加载失败，点击重试", after a failed or non-200 reply. It starts blank because the adapter is empty from the moment it is attached. If "no news" showed at once, it would sit under the loading dialog and say something untrue while the request is still in flight. A small helper, showEmptyState(boolean failed), sets the text and a loadFailed field together, so the two cannot drift apart.

The retry tap belongs on the empty view itself, and it acts only while loadFailed is true. Tapping the "no news" text or the blank text must not send requests. On a real retry I clear the text and reset loadFailed before calling showLoading and getListData. That way a second tap before the reply cannot start a second request, and the failure text does not show under the loading dialog. The retry runs the same getListData as pull-to-refresh, so both paths still end in the same tag-1 handling.

httpResponse needs to tell the success path from everything else. In the 200 branch, after setNewData, I call showEmptyState(false) and return. Control then falls through past the switch only when isSuccess is false or the code was not 200. There it calls showEmptyState(true), guarded by tag == 1 because the screen sends only that tag. The dismissLoading and setRefreshing(false) calls at the top stay where they are, so the dialog and spinner still close on every reply. The comment about failures leaving the old list in place stays true, because the failure path still never touches the adapter's data.

A failed refresh over a list that already has rows is an edge case. The helper still sets the failure text and loadFailed = true, but the adapter only shows the empty view when it has no data, so nothing changes on screen. The rows stay and the stale state is harmless. The next successful reply resets it to the "no news" text with loadFailed false. I considered checking mAdapter.getData().isEmpty() before setting the failure state, but nothing is gained by it. The unconditional version also covers a later 200 reply that empties the list, because that path sets the "no news" text anyway.

A 200 reply whose data is null also needs care. setNewData(null) leaves the adapter with an empty list, so the empty view appears showing "暂无资讯". That is the right message: the server answered fine and had nothing. The item click listener is unaffected, because the empty view is not a data row and position still indexes mAdapter.getData().

Two examples. First visit, and the request fails. Now: the dialog closes and the screen is blank. After the change: "加载失败，点击重试" fills the list area, and a tap shows the dialog again and re-sends tag 1. Second, a 200 reply with an empty list. Now: a blank screen that looks the same as a failure. After the change: "暂无资讯". In both cases a later 200 reply with, say, three items replaces the empty view with three rows, just as setNewData did before.

Nothing outside this class changes. HomeFragment still opens the activity through openActivity, and the lifecycle entry points keep their signatures. The Robolectric test drives the activity through setup(), so initView, setListener and setOthers still run in order. The empty view exists by the time setListener attaches it to the adapter, since initView creates it right after the adapter.

A test should check three states. First, a failed tag-1 response on a fresh activity: the adapter's empty view shows the failure text, and clicking it calls getListData again. Second, a 200 response with an empty list: it shows "暂无资讯", and clicking it does nothing. Third, a failure after a list with rows: the rows stay, and the adapter's data count is unchanged.

@@ -10,7 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +32,23 @@
 
 /**
  * 资讯 list: the server's news, pull to refresh. A row opens its web_url in WebViewActivity.
+ * An empty list shows a "no news" text, and a failed load shows a tap-to-retry text instead.
  */
 public class NewsListActivity extends BaseActivity implements HttpRxListener {
 
     private TextView titleName;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Shown by the adapter in place of rows while it holds no data. Blank until the first reply.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Anonymous adapter over HomeBean.NewsBean; it holds no data until the first successful reply.
@@ -58,6 +71,12 @@
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
+
+        // Left blank so nothing misleading shows under the loading dialog before the first reply.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -79,6 +98,20 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(emptyView);
+        // Only the failure text invites a tap; the "no news" text and the blank text ignore it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                emptyView.setText("");
+                loadFailed = false;
+                showLoading();
+                getListData();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,11 +154,26 @@
                         // setNewData replaces rather than appends, so repeated refreshes do not
                         // duplicate rows.
                         mAdapter.setNewData(listBaseModel.data);
+                        showEmptyState(false);
+                        return;
                     }
                     break;
                 default:
                     break;
             }
         }
+        // Only tag 1 is ever sent, so reaching here means a failed or non-200 list request.
+        if (tag == 1) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Sets what the adapter shows when it has no rows. The text is visible only while the list is
+     * empty, so a failed refresh over an existing list changes nothing on screen.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无资讯");
     }
 }
